Turning on logger name mismatch detection makes it impossible to create the HTTP message logger. The constructor searches the call stack for the Util class, which is normally not there, and throws an IllegalStateException. An opt-in diagnostic should not stop the logger from being built.

With detection on, construction should succeed. The class that creates the logger should be compared with Client, and a mismatch reported in the existing wording. If the creating class cannot be determined, the check should be skipped without an exception. Behaviour with detection off must not change.

When LoggerRegistry.detectNameMismatch is set, the constructor asks the security manager for the class context and walks it until it meets a class whose name equals that of Util. It then takes the class two positions further on as the caller. If Util is not in the array, or there is nothing two positions above it, it throws an IllegalStateException whose text says this should not happen.

In fact it is the normal outcome. The constructor itself calls getClassContext, so the frames at the top of the stack belong to the security manager and to this class, followed by whoever is creating the logger. Util supplies the static securityManager field and the report method, but reading a field puts no frame on the stack, and report is only called after the search. Util could only be found if some method of Util happened to be further down, creating the logger itself. The offset of two fits a lookup running inside a Util method, and this one does not.

LoggingConfig creates one of these loggers in a field initialiser, so with detection on, building a LoggingConfig fails as well. Take a context of ClassContextSecurityManager, Slf4jMessageLogger, LoggingConfig and an application entry class, length 4. Today the loop runs to i equal to 4, the first half of the bounds test is true, and the exception leaves the constructor. Nothing is reported and no logger exists, which is the worst result for a setting that is only meant to print a hint.

The anchor that is certain to be on the stack is this class's own frame, so I search for Slf4jMessageLogger.class and take the next element. For the context above, the match is at index 1 and index 2 gives LoggingConfig. Assuming LoggingConfig is not a supertype of Client, the existing condition then reports the mismatch with the same two messages, and construction carries on. If the array is ClassContextSecurityManager, Slf4jMessageLogger, Client, the result is Client, which is assignable from itself, so nothing is reported.

I consider keeping the search for Util and merely skipping the check when it fails. That stops the exception, but it leaves a diagnostic that practically never runs, so the setting would silently do nothing. Another option is to treat this class as the caller, since it is the one that requests the logger by Client's name. That is no better: this class is final and is not a supertype of Client, so the comparison would always report the same thing. The creating class is the only candidate that gives a varying and useful answer.

There remains the case where this class's frame is last in the array, or is absent altogether. For a context holding just ClassContextSecurityManager and Slf4jMessageLogger, the loop only looks at index 0, because it needs a following element, and the result is null. The constructor already treats a null caller as a reason to skip the check when there is no security manager, so I reuse that meaning instead of throwing. The IllegalStateException therefore disappears from this constructor, which is a visible change, though I doubt anyone relies on catching it.

I compare class objects instead of names. The frame I want is this exact class, and identity avoids confusing it with a class of the same name from another loader. A single step past the match is enough, because the constructor takes the context directly and no other method of this class sits between it and its creator. A creation through reflection may well yield a reflection class as the creator. That would cost a misleading hint at most, and I leave it alone.

The lookup goes into a small static method that takes the array, so its index arithmetic can be tested without arranging real stacks. It is package-private for that reason and does not widen the public surface. The file's opening comment still describes a class two frames above Util, and the remark on a null caller gives only one cause, so both need to be corrected along with the logic.

Tests should pin the three arrays above, plus an empty one and one without this class, both of which give null. One more test should switch detection on, construct the logger from a test class, and check that it returns normally with a non-null logger field. That test has to restore the flag afterwards, since it is presumably static shared state. With detection off the whole block is bypassed, so the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends each MessageLogger message to a NamedLogger named after transport.Client. When
  * LoggerRegistry.detectNameMismatch is set, the constructor also looks through the call stack for
- * the class two frames above Util. If Client is not assignable to that class, it reports a name
- * mismatch through Util.report.
+ * the class that creates this logger. If Client is not assignable to that class, it reports a name
+ * mismatch through Util.report. If the creating class cannot be determined, the check is skipped
+ * and construction goes on.
  */
 package app.http.client;
 
@@ -21,7 +22,9 @@
         NamedLogger logger = LoggerRegistry.getLogger(Client.class.getName());
         if (LoggerRegistry.detectNameMismatch) {
             ClassContextSecurityManager securityManager = Util.securityManager;
-            Class callerClass = null;
+            // The class whose code creates this logger, not this class itself, which is never a
+            // supertype of Client and would always be reported.
+            Class<?> callerClass = null;
             // The security manager is cached in Util's static fields. The attempted flag is set
             // even when the constructor throws, so a failed creation is not retried; all later
             // instances then skip the caller check.
@@ -40,23 +43,12 @@
                 }
             }
             if (securityManager != null) {
-                Class<?>[] classContext = securityManager.getClassContext();
-                String utilName = Util.class.getName();
-                int i;
-                // The loop body is empty on purpose; it stops at the first frame whose class is
-                // Util, or at the end of the array.
-                for (i = 0; i < classContext.length && !utilName.equals(classContext[i].getName()); i++) {
-                }
-                int callerIndex;
-                // Throws if Util is not on the stack, or if there is no frame two above it. For
-                // example, with Util at index 3, a context of length 6 gives caller index 5, while
-                // a context of length 5 throws.
-                if (i >= classContext.length || (callerIndex = i + 2) >= classContext.length) {
-                    throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                }
-                callerClass = classContext[callerIndex];
+                // The context is taken in this constructor, so the constructor's own frame is the
+                // one to search from; Util has no frame on the stack here.
+                callerClass = findCreator(securityManager.getClassContext());
             }
-            // A null caller means no security manager was available, so no mismatch is reported.
+            // A null caller means that no security manager was available or that no creating class
+            // was found on the stack, so no mismatch is reported.
             if (callerClass != null && !callerClass.isAssignableFrom(Client.class)) {
                 Util.report(String.format("Detected logger name mismatch. Given name: \"%s\"; computed name: \"%s\".", logger.getName(), callerClass.getName()));
                 Util.report("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
@@ -67,6 +59,18 @@
         this.logger = logger;
     }
 
+    // Returns the class one frame above the first frame of this class, or null if this class is not
+    // in the context or has no frame above it. For example, with this class at index 1, a context
+    // of length 3 gives the class at index 2, while a context of length 2 gives null.
+    static Class<?> findCreator(Class<?>[] classContext) {
+        for (int i = 0; i + 1 < classContext.length; i++) {
+            if (classContext[i] == Slf4jMessageLogger.class) {
+                return classContext[i + 1];
+            }
+        }
+        return null;
+    }
+
     @Override // app.http.client.MessageLogger
     public final void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
